The payment page shows four bank-transfer details: receiver, account, bank and amount. Only the receiver and the account can be copied. Users who pay from a banking app must remember or retype the bank name and the amount, and a mistyped amount can leave a transfer that does not match the order.

Let users copy the bank name and the amount by tapping them, with a visual hint that they can be tapped. The copied amount should be the bare number. A long press on any detail should copy all filled-in details as labelled text. Existing copy buttons must keep working.

The header comment states the current scope plainly: the page fills in the receiver, account, bank and amount, and lets the user copy the first two. The `copy2` handler is typical of how that works. It passes `info.paymentNo` to `ClipboardUtils.copyText` and shows the toast "复制成功". After it the setup moves straight on to the back view, so the bank name and the amount have no copy action at all.

That gap matters because of how the page is used. The user reads the details here and types them into another app, so every value without a copy action has to be carried over by hand. The amount is the worst one to leave out, since a wrong digit there probably means a transfer that cannot be matched to the order.

The obvious route is two more copy buttons next to the existing ones, but that needs new views in the layout. The value views `bankName` and `orderAmount` already exist, so I make them the tap targets. A plain text value does not look tappable, so `setTapToCopy` also underlines it. I set the underline through `paintFlags` rather than with a span, because the flag changes only the drawing and leaves the view's text as it is. Anything that reads that text still gets the same string.

The amount needs its own decision. The page shows it with a leading "¥", and an amount field in a banking app probably accepts only the number. Reading the text back from the view would therefore copy the wrong thing. I copy from `info.orderAmount` instead, through a string template, which also works if that property turns out not to be a string. With an `orderAmount` of `100.00`, a tap on the amount copies nothing under the present lines. Under the new ones it puts `100.00` on the clipboard, without the sign, and shows "复制成功".

For copying everything at once I use a long press, again because it needs no new view. It goes on all four values and also on `copy1` and `copy2`, since a user who is already pressing a copy button is the one most likely to try it. The handler must return `true`. If it returned `false`, the platform would still deliver a click when the finger lifts, and on a view with a tap action that click would replace the full text with a single value.

`buildTransferText` produces one line per detail, with a label, a full-width colon and the value. Take a receiver of `R1`, an account of `6200`, a bank of `B1` and an amount of `100.00`. The result is four lines: `收款人：R1`, `收款账号：6200`, `开户行：B1` and `转账金额：¥100.00`. Here I keep the currency sign, because this text is meant to be read by a person, for example in a message to whoever makes the transfer. It is not meant for an amount field.

A detail can be empty. I cannot rule that out for the bank name from these lines, so the full text drops any row whose value is null or empty. With an empty bank in the example above, the text has three lines and no dangling `开户行：`. The same thinking applies to the single tap. `setTapToCopy` returns early when its view has no text, so an empty bank name gets neither an underline nor a toast that claims success for copying nothing.

The long press shows a different toast, "转账信息已复制", so the user can tell that the clipboard holds everything and not just the value under the finger. The two new taps reuse "复制成功", which matches the existing button. One weakness remains: the underline hints at a tap, but nothing on the page announces the long press. I accept that, because the full copy is a shortcut and every value can be copied without it.

I leave the `copy2` click handler as it is instead of moving it into the new helper. The helper underlines its view, which suits a value but not a copy button, and the existing handler already does its job. A long-click listener sits beside a click listener without replacing it, so short taps on the buttons behave as they do today. The new calls also stay clear of the back view, whose listener is assigned right after them.

Nothing changes for callers. `PayActivity` opens this page with an intent, and the new code only reads fields of the `info` object that the page already uses. The helpers are private. The header comment does become false, because it says that only the first two details can be copied, so it has to describe the new behaviour. What I still have to check is whether the layout makes any of the value views selectable, since text selection also starts with a long press and would then give way to the new handler.

An existing Robolectric test already builds this activity and runs its setup, so it is a natural place for new checks. A test should click `orderAmount` and expect the clipboard to hold the number without "¥", while the view still shows the sign. It should click `bankName` and expect the bank name. It should then long-press one value and one copy button and expect the same labelled text from both. A last case with an empty bank name should expect no `开户行` row and no underline on that view.

@@ -1,18 +1,21 @@
 /*
  * Shows the bank-transfer details for a payment. It reads a HeliPayInfo from the launching intent,
- * fills in the receiver, account, bank and amount, and lets the user copy the first two. Spans
+ * fills in the receiver, account, bank and amount, and lets the user copy each of them, or all of
+ * them at once with a long press. Spans
  * colour part of two tips and turn the end of a third into a link that reveals a tips panel, which
  * a tap hides again. Leaving through the back view opens the order list web page.
  */
 package com.belnolio.webApplication.ui.pay
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.seldelin.superleader.databinding.ActivityPayHelibaoBinding
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -79,6 +82,16 @@
             ClipboardUtils.copyText(info.paymentNo)
             ToastUtil.toast("复制成功")
         }
+        // The bank name and the amount have no copy button, so the values themselves take the tap.
+        setTapToCopy(mDatabind.bankName) {
+            ClipboardUtils.copyText(info.bankName)
+        }
+        // The copied amount leaves out the "¥" shown on the page, so that it can be pasted into an
+        // amount field.
+        setTapToCopy(mDatabind.orderAmount) {
+            ClipboardUtils.copyText("${info.orderAmount}")
+        }
+        setLongPressToCopyAll(info)
         // This replaces the finish-only listener set above. The back view now opens the order
         // list, with both arguments "-1", and then finishes.
         mDatabind.backView.setOnClickListener {
@@ -90,6 +103,42 @@
         }
     }
 
+    /**
+     * Underlines a value as a hint that it can be tapped, and runs [copy] on a tap. An empty value
+     * is left alone, because there is nothing to copy.
+     */
+    private fun setTapToCopy(valueView: TextView, copy: () -> Unit) {
+        if (valueView.text.isNullOrEmpty()) {
+            return
+        }
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.setOnClickListener {
+            copy()
+            ToastUtil.toast("复制成功")
+        }
+    }
+
+    /** Makes a long press on any value or copy button copy all the transfer details. */
+    private fun setLongPressToCopyAll(info: HeliPayInfo) {
+        val transferText = buildTransferText(info)
+        val pressViews = listOf<View>(
+            mDatabind.receiverName,
+            mDatabind.paymentNo,
+            mDatabind.bankName,
+            mDatabind.orderAmount,
+            mDatabind.copy1,
+            mDatabind.copy2
+        )
+        pressViews.forEach { pressView ->
+            pressView.setOnLongClickListener {
+                ClipboardUtils.copyText(transferText)
+                ToastUtil.toast("转账信息已复制")
+                // Consumed, so that lifting the finger does not also copy the single value.
+                true
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
@@ -98,4 +147,16 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /** Returns one labelled line for each transfer detail, without the details that are empty. */
+    private fun buildTransferText(info: HeliPayInfo): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "收款人" to info.receiverName,
+            "收款账号" to info.paymentNo,
+            "开户行" to info.bankName,
+            "转账金额" to "¥${info.orderAmount}"
+        )
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
